When the subscription plans cannot be loaded, the screen shows a brief toast and then a blank list beside a retry button. An empty reply from the server gives no explanation at all. An offline user must keep tapping retry, and a description card hidden by one reply never returns. With no plans on screen, the list area should say whether the connection, the server or an empty offer is the cause, and offer retry. Plans already loaded should stay, with the toast as now; repeating an unchanged message may toast too. Losing the connection mid-request should count as offline. While the screen is in front, plans should load by themselves once the connection returns.

I start from what the screen says when it has nothing to list. InitList checks Global.NetworkConnection, and when that is false it shows a short toast with R.string.check_net and makes tvRetry visible. onFailure and onServerFailure do the same with their own texts. Once the toast fades, all that remains is a retry button and an empty rvList, with no hint of whether the phone, the server or the offer itself is to blame.

The successful path has a quieter version of the same gap. Responce clears listinfo, adds whatever data.getData() holds, and notifies the adapter. If the server answers with zero plans, the adapter has zero rows, and because showWait has already set tvRetry to GONE, the user sees neither a list, nor a message, nor a button. A valid empty answer looks like a broken screen.

The third gap is in the description cards. When getSubscription_description() is null, cvTopText goes to GONE, but the non-null branch only sets the text and never makes the card visible again. cvBottomText behaves the same way. Responce runs for every reload, and onResume calls InitList each time, so this sequence can really happen. With descriptions "A", then null, then "A" over three loads, the present lines show the card, hide it, and then fill a card that stays hidden. Setting VISIBLE next to setRichText makes the third load show "A" again.

The obvious home for a lasting message would be a new view in the layout, but that spreads the work into resources and the binding class, which assigns the view fields by name. rvList already occupies exactly the space in question, so I prefer to let it hold a one-row adapter while there are no plans. The plan adapter stays untouched, and no fake plan has to be slipped into listinfo, which would be wrong because those rows are things a user can pick and pay for.

The row itself comes from the platform's simple_list_item_1, inflated through the parent's context instead of being constructed by hand. This activity wraps its base context for ViewPump, so an inflated row passes through the same interceptors as other inflated views and should look like the rest of the text. I centre it and leave the styling there.

Swapping adapters needs some care. setAdapter resets the scroll position, and showWait runs for every reload, so calling it blindly would throw the user back to the top each time. Both helpers therefore compare rvList.getAdapter() with the adapter they want and switch only when it differs. A reload over a loaded list leaves the attached adapter alone, while a reload over a message takes the message away as soon as the progress view appears.

Next is the choice between toast and row. If listinfo still holds plans, replacing them with an error would take away something useful, so those plans stay and the user gets the toast as today. If listinfo is empty, the row carries the text. There is one awkward case: tapping retry while still offline would set the same row again and look as if the tap did nothing. When the identical message is already displayed, showLoadProblem falls back to the toast, so the tap still gets a response.

Take a first opening without a connection. Under the present lines NetworkConnection is false, the check_net toast appears, tvRetry becomes visible and the list stays blank until the user acts. Under the new lines the check_net text sits in the list as a row, tvRetry is visible, and the screen begins to watch connectivity. When the connection comes back, the receiver sees NetworkConnection return true and calls InitList, which stops the watching and sends the request.

For the watching I use a receiver for CONNECTIVITY_ACTION registered from code. A ConnectivityManager network callback is the newer way, but its convenient form depends on the API level, and I have not checked the project's minimum. The receiver also runs on the main thread, so it can call InitList directly. The action is deprecated, yet registration at runtime still works. Its sticky broadcast is also useful here: if the connection returns between the check and the registration, the first delivery catches it.

That same sticky delivery makes a trap. If I also watched after an ordinary transport error with the phone online, registration would at once report a connection, InitList would run, fail, and register again, in an endless loop. So watching starts only when NetworkConnection is false. onFailure asks that question itself: if the connection dropped during the request, it takes the offline path with the check_net text, and otherwise it shows errorserver and waits for the user.

The receiver must not outlive the visible screen. A failure can arrive after the user has moved on, and registering then would leave nothing to unregister it if the activity is destroyed. screenResumed is set in onResume before InitList and cleared in onPause, and startWatchingConnection refuses to register outside that window. Nothing is lost by this, because the next onResume calls InitList anyway. The watchingConnection flag keeps register and unregister paired, since unregistering a receiver that is not registered throws.

A late reply is the remaining crossing. A request may still be running when the screen returns without a connection, so the offline row and tvRetry appear, and then the earlier answer succeeds. Responce therefore settles the whole state instead of assuming showWait has just run: it stops watching, and it either attaches the plans and hides tvRetry or shows the empty message with tvRetry available. For a reply with 3 plans the result is 3 rows and no retry button; for 0 plans it is one explanatory row with the button.

I also avoid relying on whether removeWait arrives before or after the outcome. None of the new handling touches pb_list, so either order ends in the same picture. One thing still has to be checked on a device: where tvRetry sits relative to the first row of rvList, because the layout may place the button over the list area. The text is a single row at the top of the list, so a centred button is probably clear of it.

A test should pin the visible outcomes. Offline with an empty listinfo gives one row with check_net, a visible retry button and a registered receiver, and onPause unregisters it. A server failure over loaded plans keeps those plans attached. An empty reply gives the explanatory row, and a following non-empty reply restores the plan adapter. A transport failure while the connection is up must not register the receiver, since that is what prevents the loop. The null and then non-null description sequence should end with both cards visible.

@@ -7,15 +7,26 @@
  * Responce or the failure methods, and Responce refills the list instance the adapter already
  * holds. A 401 from the plan request goes to SetLogOut, which clears the stored session and
  * restarts the app at the splash screen.
+ *
+ * While there are no plans to list, the list area holds a single row of text that says why: no
+ * connection, a failed request or an empty answer. Plans that were loaded earlier stay on screen
+ * when a later reload fails. If the device is offline, the screen watches connectivity for as long
+ * as it is resumed and requests the plans itself once the connection is back.
  */
 package garvidor.companyapp.training.Base_Partion.Shared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +139,33 @@
     private int type = 1;
 
     /**
+     * Takes the place of adapterShared in rvList while there are no plans, so that the list area
+     * can say why it is empty.
+     */
+    private ListMessageAdapter messageAdapter;
+    /**
+     * True between onResume and onPause. Connectivity is only watched inside that window, because
+     * onPause is where the receiver is unregistered.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while connectionReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean watchingConnection = false;
+    /**
+     * Registered only while the device is offline. The broadcast is sticky, so it is also delivered
+     * right after registration; the connection check ignores that delivery if nothing has changed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watchingConnection && Global.NetworkConnection(continst)) {
+                InitList();
+            }
+        }
+    };
+
+    /**
      * Paints the subscription card from the last response: a green card with the has_shared icon
      * when active, otherwise a red card with the hasnot_shared icon, each with its own button
      * label.
@@ -154,12 +192,13 @@
     }
 
     /**
-     * Must run before InitList or Responce, because both use listinfo and adapterShared; onCreate
+     * Must run before InitList or Responce, because both use listinfo and the two adapters; onCreate
      * calls it before onResume can trigger a request.
      */
     public void CreateAdapter() {
         listinfo = new ArrayList<>();
 
+        messageAdapter = new ListMessageAdapter();
         adapterShared = new AdapterSharedTrain(continst);
         mLayoutManager = new LinearLayoutManager(continst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
@@ -170,22 +209,86 @@
     }
 
     /**
-     * Sends part_id 0 on every call. When offline, no request is made, so showWait never runs and
-     * only the toast and the retry button appear.
+     * Sends part_id 0 on every call. When offline, no request is made, so showWait never runs; the
+     * missing connection is reported and the request goes out once the connection is back.
      */
     public void InitList() {
         if (Global.NetworkConnection(continst)) {
+            stopWatchingConnection();
             sharedPresenter.getSharedPlan(sharedPreference.get_uuid(), sharedPreference.get_api_token(), type, 0);
         } else {
-            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            tvRetry.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
+
+    /**
+     * Reports the missing connection and waits for it to return. Only call this when the device is
+     * really offline: watching while connected would trigger a reload at once.
+     */
+    private void showOffline() {
+        showLoadProblem(R.string.check_net);
+        startWatchingConnection();
+    }
+
+    /**
+     * Plans that are already on screen are kept and the problem is only toasted. Without plans the
+     * text goes into the list area; if it is already there, a toast is shown instead so that
+     * tapping retry still gets a visible answer.
+     */
+    private void showLoadProblem(int messageId) {
+        String message = getString(messageId);
+        if (listinfo.isEmpty() && !isListMessageShown(message)) {
+            showListMessage(message);
+        } else {
+            Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isListMessageShown(String message) {
+        return rvList.getAdapter() == messageAdapter && message.equals(messageAdapter.getMessage());
+    }
+
+    private void showListMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (rvList.getAdapter() != messageAdapter) {
+            rvList.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Switches only when needed, because setAdapter would reset the scroll position on every
+     * reload.
+     */
+    private void showPlanList() {
+        if (rvList.getAdapter() != adapterShared) {
+            rvList.setAdapter(adapterShared);
+        }
+    }
+
+    /**
+     * Does nothing when the screen is not resumed, for example when a late failure arrives; the
+     * next onResume requests the plans anyway.
+     */
+    private void startWatchingConnection() {
+        if (screenResumed && !watchingConnection) {
+            watchingConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            unregisterReceiver(connectionReceiver);
         }
     }
 
     /**
      * Order matters: the old rows are cleared, the status fields are stored, the top and bottom
-     * description cards are filled or hidden, the card is repainted from the new status, and only
-     * then are the new rows added and the adapter notified.
+     * description cards are filled and shown or else hidden, the card is repainted from the new
+     * status, and only then are the new rows added and the adapter notified. Last, the list area
+     * switches to the plans, or to a text when the answer holds none.
      */
     @Override
     public void Responce(SerSharedTrain data) {
@@ -196,11 +299,14 @@
         subscription_status = data.isSubscription_status();
         if (data.getSubscription_description() != null) {
             rtTopShareText.setRichText(data.getSubscription_description(), continst);
+            // An earlier response without a description may have hidden the card.
+            cvTopText.setVisibility(View.VISIBLE);
         } else {
             cvTopText.setVisibility(View.GONE);
         }
         if (data.getSubscription_description_bottom() != null) {
             rtBottomShareText.setRichText(data.getSubscription_description_bottom(), continst);
+            cvBottomText.setVisibility(View.VISIBLE);
         } else {
             cvBottomText.setVisibility(View.GONE);
         }
@@ -210,14 +316,27 @@
         listinfo.addAll(data.getData());
         adapterShared.setData(listinfo);
         adapterShared.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Hides the retry button so it is not shown while a request is running.
+
+        // This may be a late answer that arrives after the screen has already reported a problem,
+        // so the watching and the retry button are settled here as well.
+        stopWatchingConnection();
+        if (listinfo.isEmpty()) {
+            showListMessage("در حال حاضر اشتراکی برای نمایش وجود ندارد");
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            showPlanList();
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Hides the retry button and any text in the list area so that neither is shown while a request
+     * is running.
      */
     @Override
     public void showWait() {
+        showPlanList();
         pb_list.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
     }
@@ -228,13 +347,17 @@
     }
 
     /**
-     * Reached on a transport error or an exception in the request; it shows a generic error toast
-     * and brings back the retry button.
+     * Reached on a transport error or an exception in the request. If the connection was lost in
+     * the meantime it is handled like being offline from the start; otherwise a generic error is
+     * shown and the reload is left to the retry button.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        tvRetry.setVisibility(View.VISIBLE);
+        if (Global.NetworkConnection(continst)) {
+            showLoadProblem(R.string.errorserver);
+        } else {
+            showOffline();
+        }
     }
 
     /**
@@ -242,8 +365,7 @@
      */
     @Override
     public void onServerFailure(SerSharedTrain response) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        tvRetry.setVisibility(View.VISIBLE);
+        showLoadProblem(R.string.error_server_Failure);
     }
 
     @OnClick(R.id.tvRetry)
@@ -333,9 +455,21 @@
     public void onResume() {
         super.onResume();
 
+        // Set first, because InitList may start watching the connection.
+        screenResumed = true;
         InitList();
-
-
+    }
+
+    /**
+     * Ends the watching here so that the receiver never outlives the visible screen; onResume
+     * starts over with a fresh check.
+     */
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopWatchingConnection();
+
+        super.onPause();
     }
 
     /**
@@ -399,4 +533,51 @@
     public void removeWait_logout() {
 
     }
+
+    /**
+     * Shows one centred row of text in place of the plans.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+
+        private String message = "";
+
+        String getMessage() {
+            return message;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row is inflated rather than constructed so that ViewPump interceptors act on it too.
+         */
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageHolder(View itemView) {
+                super(itemView);
+                tvMessage = itemView.findViewById(android.R.id.text1);
+                tvMessage.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
